On the tender detail page, tapping the supplier call button without the phone permission asks for it, but once the user agrees nothing happens and they have to tap again. The permission is also requested when there is no number to call, and a refusal gets no response, so the button looks dead.

One tap should be enough: after the user agrees, the call goes out, even if the page was rebuilt meanwhile. A refusal should produce a short message. A missing number should give the existing "手机号码不正确" message before any permission is requested.

The call branch in onClick asks one question first: is CALL_PHONE granted? If it is, the branch looks at telPhone and either shows the "手机号码不正确" toast or starts ACTION_CALL. If it is not, the branch requests the permission with code 100 and ends there. The comment above it says as much: the user must tap again afterwards, because this branch does not place the call.

That is the main defect. A user who taps to call a supplier, reads the system dialog and agrees has stated the intent twice, and the page drops it. Android reports the answer through onRequestPermissionsResult, and that is where the call has to resume. I still have to check whether BaseActivity already does something in that callback. Calling super first keeps any such handling alive, and it is also what the support library expects.

The second defect is the order of the checks. The comment on telPhone promises that a tap before the data loads only shows the "手机号码不正确" toast. That holds only when the permission is already granted. With telPhone still "" and no permission, the present lines open the permission dialog for a call that cannot be made. Looking at the number first makes that comment true in both cases.

Take telPhone as "021-5550100" with the permission not granted. Today the check fails, the dialog appears, the user agrees, and the page sits idle until a second tap passes the check and starts the call to "tel:021-5550100". With the new lines the first tap stores "021-5550100" in pendingPhone and requests the permission. The granted answer then hands that same string to startCall, which builds the same ACTION_CALL intent and runs the same transition.

Now take telPhone as "" with the permission not granted. Today that gives a permission dialog, and a second tap after agreeing gives the toast. With the new lines callSupplier shows the toast at once and returns, and no dialog appears. When the permission is already granted, both inputs end as they do now: the first in a call, the second in the same message.

The number test itself needs a small adjustment. telPhone.equals("") throws if telPhone is null, and a supplier record without a contact could probably leave it null once the reply has been parsed. Since the number check now decides everything that follows, I use TextUtils.isEmpty, so an absent contact is treated like an empty one and gets the same message. That costs one import from the platform.

The simplest way to resume would be to call the whole tap routine again from the result callback and let it read telPhone. I prefer a separate pendingPhone field, for two reasons. It says explicitly that a call is waiting, so an answer to code 100 that this button did not ask for can never dial anything. It also fixes the number at the moment of the tap, so whatever happens to telPhone in the meantime does not alter which call the user agreed to.

Rotation is the case that makes the separate field really worthwhile. While the dialog is open the system may destroy and recreate the activity, and the answer then goes to the new instance. There telPhone starts again as "", and the detail reply has most likely not arrived yet. Reading telPhone at that point would tell a user who has just agreed that the number is wrong. So I write pendingPhone in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The default of "" covers a saved state without the key.

The callback can also arrive with empty result arrays. The platform documents this for an interrupted request, and recent versions also answer that way when a second request is made while the first is still open, which a quick double tap can cause. An empty answer is neither a yes nor a no, so I return without touching pendingPhone. Clearing it would lose the call when the real answer comes for the first dialog. A leftover value does little harm: the next tap overwrites it before requesting again.

On a real answer I copy the number to a local variable and clear the field before acting, so one answer leads to at most one call. If grantResults[0] is PERMISSION_GRANTED the call starts; otherwise a toast says that the call permission was not given. The refusal message matters most after the user has told the system not to ask again. The request is then refused without any dialog, and under the present lines such a tap has no visible effect at all.

I considered opening the dialer with the number filled in after a refusal, since ACTION_DIAL needs no permission. It is a reasonable idea, but it changes what the button does, and someone who has just refused may not want to be moved to another app. Switching to the dialer for every tap would remove the permission question altogether, but it would also take away the direct call that granted users have today. A message is the smaller step and stays in line with how this branch already reports a bad number.

Splitting the work into callSupplier and startCall follows from the need to start a call from two places. The case in onClick shrinks to one line and the intent code exists once. The request code keeps its value of 100 but gets a name, because the request and the answer must now agree on it. The comment at the top of the file says onClick places the call from the captured phone, so it has to describe the new path and the waiting number.

Nothing changes for the code that opens this page. The demand list fragment starts the activity with an "ID" extra, and onCreate still goes on to the same setup after the restored number has been read. On Android versions older than runtime permissions, CALL_PHONE counts as granted from installation if the manifest declares it, so taps there keep going straight to the call.

A test should pin down the sequence rather than the individual methods. With a number and no permission, one tap followed by a granted result must start exactly one ACTION_CALL intent for "tel:021-5550100", and a refused result must start none and show the message. With an empty number no permission request may be made. An empty result followed by a granted one must still place the call, and recreating the activity between the tap and the answer must dial the same number.

@@ -4,7 +4,9 @@
  * request is sent and its reply comes back through mHandler. A reply with return code "200" is
  * parsed with Gson: setDate fills the project text, the image strip and the supplier header, and
  * the tender entries are appended to itemlist. The supplier ID and phone captured in setDate are
- * later read by onClick, which opens the supplier page or places a call.
+ * later read when the user taps: onClick opens the supplier page, and callSupplier places a call.
+ * If the call permission is still missing, the number waits in pendingPhone until the user has
+ * answered the permission dialog, and that answer decides whether the call goes out.
  */
 package com.example.oaoffice.Shops.Demand.Activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
  * 供应商投标详情页面
  * **/
 public class TheTenderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags the CALL_PHONE request, so that onRequestPermissionsResult can recognise its answer.
+     */
+    private static final int REQUEST_CALL_PHONE=100;
+    /**
+     * Key under which pendingPhone is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_PHONE="pendingPhone";
+
     private TextView EndTime;//截止日期
     private TextView Position;//项目所在地区
     private TextView CategorieName;//项目类型
@@ -69,6 +81,12 @@
      */
     private String telPhone="";//供应商联系方式
     /**
+     * Number of the call that waits for the user's answer to the permission dialog, or "" when no
+     * call is waiting. It is kept apart from telPhone because a recreated activity receives the
+     * answer before its own detail reply has filled telPhone.
+     */
+    private String pendingPhone="";//等待授权的号码
+    /**
      * Shared with adapter2; entries are added here and the adapter is notified, so the list object
      * itself must never be replaced.
      */
@@ -82,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be rebuilt while the permission dialog is open, for example by a rotation;
+        // the answer is then delivered to this new instance.
+        if(savedInstanceState!=null) {
+            pendingPhone=savedInstanceState.getString(STATE_PENDING_PHONE,"");
+        }
         setTopColor(R.color.transparent);
         setContentView(R.layout.activity_thetenderdetail);
         // Must run before the request so that the views and adapters exist when the reply reaches
@@ -129,31 +152,7 @@
                 finish();
                 break;
             case R.id.callphone://联系人
-
-                // The call goes out only if CALL_PHONE is already granted; otherwise permission is
-                // requested with code 100, and the user must tap again afterwards because this
-                // branch does not place the call.
-                if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                    // An empty number means setDate has not filled it, or the supplier contact was
-                    // empty.
-                    if(telPhone.equals(""))
-                        ToastUtils.disPlayShort(TheTenderDetailActivity.this,"手机号码不正确");
-                    else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // ACTION_CALL dials the number directly rather than opening the dialer.
-                        intent.setData(Uri.parse("tel:" + telPhone));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-                    }
-
-                }else {
-                    ActivityCompat.requestPermissions(this,new String[]{
-                            Manifest.permission.CALL_PHONE,
-                    },100);
-                }
-
-
+                callSupplier();
                 break;
 
             case  R.id.userinfor://供应商详情
@@ -163,6 +162,65 @@
                 ;
                 break;
         }
+    }
+    /**
+     * Handles a tap on the call button. The number is checked first, so the permission is only
+     * requested when there is something to call. Without the permission the number is put aside in
+     * pendingPhone, and onRequestPermissionsResult carries on from there.
+     */
+    private void callSupplier(){
+        // No number means setDate has not filled it, or the supplier has no contact.
+        if(TextUtils.isEmpty(telPhone)){
+            ToastUtils.disPlayShort(TheTenderDetailActivity.this,"手机号码不正确");
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            startCall(telPhone);
+        }else {
+            pendingPhone=telPhone;
+            ActivityCompat.requestPermissions(this,new String[]{
+                    Manifest.permission.CALL_PHONE,
+            },REQUEST_CALL_PHONE);
+        }
+    }
+    /**
+     * Places the call. CALL_PHONE must already be granted.
+     */
+    private void startCall(String phone){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL dials the number directly rather than opening the dialer.
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+    }
+    /**
+     * Finishes the call that was waiting for the permission, or tells the user why it is not made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE||pendingPhone.equals("")){
+            return;
+        }
+        // Empty results mean the request was interrupted or another one is still open, which is
+        // not an answer; the number is kept for the answer that may still come.
+        if(grantResults.length==0){
+            return;
+        }
+        // Cleared before acting, so that one answer leads to at most one call.
+        String phone=pendingPhone;
+        pendingPhone="";
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startCall(phone);
+        }else {
+            ToastUtils.disPlayShort(TheTenderDetailActivity.this,"未获得拨打电话权限，无法拨打");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE,pendingPhone);
     }
     /*
     * 获取需求详情
